On the confirm-reset screen, an error on the new-password or confirm-password field stays there while the user is already correcting it, so a fixed field still looks wrong. Once the user changes the text of one of these fields, its error should go away.

showFieldError is the one helper that puts an error on a TextInputLayout or takes it off, and showConfirmPasswordError goes through it. In onViewCreated the new-password field only gets a typeface and a PasswordTransformationMethod; nothing there ties typing to the error. An error set on either password field therefore stays until something calls the helper again with 0, probably the presenter on the next reset. The generated binding calls onPasswordCodeTextChange, which probably covers the verification-code field alone.

Suppose reset is pressed with an empty new password and the presenter answers with R.string.field_cannot_be_empty. showFieldError sets that text and enables the error. If the user then types "a", the message claiming the field is empty remains under a field holding one character. With a text watcher on the field, that same "a" leads to showFieldError(newPasswordInputLayout, 0), which evaluates to setError(null) and setErrorEnabled(false). Deleting back to "" passes 0 as well, so the field stays quiet and no new error appears before reset is pressed.

I only clear and never judge the text while it is being typed. Password rules and the match between the two fields probably live in the presenter, and half-typed passwords would trip them constantly. I prefer a plain TextWatcher attached in onViewCreated to another ButterKnife callback, because one small method then serves both fields and the generated binding needs no new entry. Attaching it after setTransformationMethod keeps that setup call from reaching the watcher.

Each field clears only its own error. A mismatch message on the confirm field therefore stays while the new password is edited, which is the safe choice since that message could equally mean the confirm field is empty. A programmatic text change, such as restoring the view state, probably fires the watcher too and drops the error; the next reset should check the input again. A test should set an error on each password field, change its text, and expect a null error there while the other field's error is untouched. It should also empty the field and expect no error to come back.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,22 @@
     private void showFieldError(TextInputLayout textInputLayout, @StringRes int errorResId) {
         textInputLayout.setError(errorResId == 0 ? null : getResources().getString(errorResId));
         textInputLayout.setErrorEnabled(errorResId != 0);
+    }
+
+    /** Any change to the text clears the field's error; nothing is validated here. */
+    private void clearErrorOnTextChange(EditText editText, TextInputLayout textInputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(textInputLayout, 0);
+            }
+        });
     }
 
     @Override
@@ -140,9 +158,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The default typeface is set and the characters are masked with
-        // PasswordTransformationMethod; only the new-password field is handled here.
+        // PasswordTransformationMethod; only the new-password field is masked here.
         edtNewPassword.setTypeface(Typeface.DEFAULT);
         edtNewPassword.setTransformationMethod(new PasswordTransformationMethod());
+        clearErrorOnTextChange(edtNewPassword, newPasswordInputLayout);
+        clearErrorOnTextChange(edtConfirmPassword, confirmPasswordTextInputLayout);
     }
 
     @Override
